The date and time selection screen treats its choices as loose text. Nothing stops an end time that is earlier than, or equal to, the start time, so an empty or inverted range is sent to the report screens. The time picker first opens at the 12-hour clock value, so in the afternoon it starts in the morning. Reopening a picker ignores what was already chosen. Days after today can be picked. A rotation can lose the selection. The screen should handle these values as a real range, while the texts sent to the reports stay exactly as they are.

Right now the only record of what the user picked is the text in three bound views. The date picker's listener writes year + "-" + (month + 1) + "-" + dayOfMonth into the date view. The time picker's listener writes hour + ":" + minute into whichever time view it was given. Each listener then fills a Calendar that is never read again. The report branch reads the texts back and checks them in this order: connectivity, empty date, empty start time, empty end time. If none of those checks fails, it starts either SpeedometerActivity or FuelGraphActivity with the text as it stands.

The biggest gap is that the range is never checked. Take a start of 14:30 and an end of 9:15 on some date, say 2024-3-5. Today that goes through, and SpeedometerActivity receives startDate "2024-3-5 14:30" and endDate "2024-3-5 9:15", an inverted window. The fuel branch receives startTime "14:30" and endTime "9:15" in the same way. Two equal times pass too, and they describe an empty window. The texts cannot be compared reliably because they have no zero padding: "9:15" sorts after "14:30" as a string. So the comparison needs numbers, and the numbers have to be recorded at the moment each picker reports them.

I will keep five int fields: selectedYear, selectedMonth, selectedDay, startMinutes and endMinutes. Each starts at -1, meaning nothing has been picked yet. The times are stored as minutes of the day (hour * 60 + minute), so checking the range becomes a single integer comparison. After the three empty checks I add one more branch. When both times are set and endMinutes <= startMinutes, it shows an alert and the report does not open. With the example above, 555 <= 870 is true, so the alert appears. With start 9:15 and end 14:30 the check fails, and the same extras as today are sent. I guard the check with ">= 0" on both values in case the text views hold something the pickers never set. The empty checks before it still decide what happens for missing values, so their order and their messages do not change. The comment describing the order of checks needs the new range step added.

The second problem is the initial hour of the time picker. The dialog is constructed with Calendar.getInstance().get(Calendar.HOUR), which is the 12-hour field, so at 15:20 it passes 3. TimePickerDialog expects the hour of the day, so the dialog opens at 3:20 AM. At noon Calendar.HOUR is 0, and the dialog opens at midnight. The fix is Calendar.HOUR_OF_DAY, which gives 15 at 15:20. The 24-hour display flag stays false, so the user still sees 3:20 PM.

Reopening a picker also throws the earlier choice away. Both dialogs always start at "now", so a user who wants to move the end time five minutes has to dial it in again from the current time. Now that the values are kept as numbers, each picker can start from the stored value when there is one and fall back to the current date or time otherwise. selectTime serves both time views. I keep its signature and decide which field to update by comparing the passed view with binding.tvStartDate. onClick already matches views by identity in the same way, so this fits the file. selectDate keeps its signature as well.

While I am in selectDate, I cap the picker at today with getDatePicker().setMaxDate on the current time. The screen requests reports of recorded data, and for a day that has not happened yet there is nothing to show. I do not go further and forbid a future time on today's date. That would mean the time check depends on the chosen date and the current clock, which is a separate decision.

The dead Calendar locals in both listeners go away. They were never read, and in the time listener the local was filled with a 0-23 hour through Calendar.HOUR, which would only mislead a reader.

The texts must come out character for character as they do now. SpeedometerActivity and FuelGraphActivity, and probably whatever request they build from these strings, depend on the unpadded "Y-M-D" and "H:M" forms. I move the two concatenations into formatDate and formatTime and call these from the listeners. They produce exactly year + "-" + (month + 1) + "-" + dayOfMonth and (minutes / 60) + ":" + (minutes % 60). For hour 9 and minute 5 the second gives 545 / 60 = 9 and 545 % 60 = 5, so "9:5" as before. The existing comments about zero-based months and missing padding stay next to the calls they describe.

The helpers are also needed for configuration changes. Whether a CTextView keeps its text across recreation depends on the layout and on the control, and the numeric fields would be lost in any case. I therefore save the five ints in onSaveInstanceState. In onCreate, right after the binding is assigned, I restore them and write each text again with the same helpers. The binding comment in onCreate remains true because the restore runs after the assignment. The keys are private constants in this class and go only into the instance state bundle, so no stored or server format changes.

Callers do not have to change. The fuel fragment passes type "fuel" and the vehicle screen passes type "speed", each with a position, and both branches read those extras as before. The only differences a user notices are the new alert for a non-increasing range, the date picker stopping at today, the time picker opening at the right half of the day or at the earlier choice, and selections surviving rotation. The new alert text is a literal string in the showAlert call. The change is confined to this file, so I cannot add a resource here.

A test should pin down the following. Start 14:30 with end 9:15, and equal times, both show the alert and start no activity. Start 9:15 with end 14:30 starts SpeedometerActivity with "Y-M-D 9:15" and "Y-M-D 14:30" for type "speed". The fuel branch still receives the date and the two times as separate extras. formatTime(545) returns "9:5". At 15:20 the time picker opens with hour 15. After a recreation the three texts and the range check still reflect the earlier picks.

@@ -1,7 +1,9 @@
 /*
  * Collects a date plus a start and end time from picker dialogs, checks them, and opens a report
  * screen. onClick sends each button to its handler. The pickers write their results as text into
- * the bound text views, and the report branch reads those texts back. The "type" extra chooses the
+ * the bound text views, and the report branch reads those texts back. The picked values are also
+ * kept as numbers so the pickers reopen at them, the end time can be checked against the start
+ * time, and the choice survives a configuration change. The "type" extra chooses the
  * target: "speed" opens SpeedometerActivity with combined date-time strings, and any other value
  * opens FuelGraphActivity with date and times as separate extras. The caller's "position" extra is
  * passed on in both cases, as -1 when absent.
@@ -32,6 +34,19 @@
     ActivitySpeedometerDateSelectBinding binding;
     Activity activity;
 
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+    private static final String STATE_START = "startMinutes";
+    private static final String STATE_END = "endMinutes";
+
+    // Picked values as numbers; -1 means nothing has been picked yet. Times are minutes of the day.
+    int selectedYear = -1;
+    int selectedMonth = -1;
+    int selectedDay = -1;
+    int startMinutes = -1;
+    int endMinutes = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,37 @@
         // compares the clicked view against its fields.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_speedometer_date_select);
         activity = this;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_START, startMinutes);
+        outState.putInt(STATE_END, endMinutes);
+    }
+
+    // Puts back the picked values and rebuilds the texts in the same format the pickers write.
+    void restoreSelection(Bundle state) {
+        selectedYear = state.getInt(STATE_YEAR, -1);
+        selectedMonth = state.getInt(STATE_MONTH, -1);
+        selectedDay = state.getInt(STATE_DAY, -1);
+        startMinutes = state.getInt(STATE_START, -1);
+        endMinutes = state.getInt(STATE_END, -1);
+        if (selectedYear >= 0) {
+            binding.tvDate.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+        }
+        if (startMinutes >= 0) {
+            binding.tvStartDate.setText(formatTime(startMinutes));
+        }
+        if (endMinutes >= 0) {
+            binding.tvEndDate.setText(formatTime(endMinutes));
+        }
     }
 
     @Override
@@ -55,8 +101,8 @@
         } else if (view == binding.btnEndTime) {
             selectTime(binding.tvEndDate);
         } else if (view == binding.btnViewReport) {
-            // The checks run in a fixed order (connectivity, date, start time, end time), and only
-            // the first failure shows an alert.
+            // The checks run in a fixed order (connectivity, date, start time, end time, then the
+            // end time being later than the start time), and only the first failure shows an alert.
             if (!Utils.isOnline(activity)) {
                 Utils.internetAlert(activity);
             } else if (Utils.isEmpty(binding.tvDate)) {
@@ -65,6 +111,8 @@
                 Utils.showAlert(activity, getString(R.string.enter_start_time));
             } else if (Utils.isEmpty(binding.tvEndDate)) {
                 Utils.showAlert(activity, getString(R.string.enter_end_time));
+            } else if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+                Utils.showAlert(activity, "End time must be later than start time");
             } else {
                 // For the speed report, the date text and a time text are joined with a space. A
                 // date of "Y-M-D" with start "H:M" gives startDate "Y-M-D H:M", and endDate is
@@ -89,33 +137,58 @@
 
     //select date
     void selectDate(CTextView btnDate) {
+        // Reopen at the chosen date if there is one, otherwise at today.
+        Calendar now = Calendar.getInstance();
+        int initYear = selectedYear >= 0 ? selectedYear : now.get(Calendar.YEAR);
+        int initMonth = selectedYear >= 0 ? selectedMonth : now.get(Calendar.MONTH);
+        int initDay = selectedYear >= 0 ? selectedDay : now.get(Calendar.DATE);
         DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = dayOfMonth;
                 // DatePicker months are zero-based, hence the +1. There is no zero padding, so
                 // month index 2 and day 5 end in "-3-5".
-                btnDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, month);
-                cal.set(Calendar.DATE, dayOfMonth);
+                btnDate.setText(formatDate(year, month, dayOfMonth));
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+        }, initYear, initMonth, initDay);
+        // Reports cover recorded data, so days after today cannot be picked.
+        picker.getDatePicker().setMaxDate(now.getTimeInMillis());
         picker.show();
     }
 
     //select time
     void selectTime(CTextView btnTime) {
+        // The same method serves both time views, so the view decides which value is updated.
+        boolean isStart = btnTime == binding.tvStartDate;
+        int current = isStart ? startMinutes : endMinutes;
+        Calendar now = Calendar.getInstance();
+        // The dialog expects the hour of the day (0-23) even when it shows a 12-hour clock.
+        int initHour = current >= 0 ? current / 60 : now.get(Calendar.HOUR_OF_DAY);
+        int initMinute = current >= 0 ? current % 60 : now.get(Calendar.MINUTE);
         TimePickerDialog timepickerdialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
+                if (isStart) {
+                    startMinutes = hour * 60 + minute;
+                } else {
+                    endMinutes = hour * 60 + minute;
+                }
                 // There is no zero padding, so hour 9 and minute 5 show as "9:5".
-                btnTime.setText(hour + ":" + minute);
-                Calendar cl = Calendar.getInstance();
-                cl.set(Calendar.HOUR, hour);
-                cl.set(Calendar.MINUTE, minute);
+                btnTime.setText(formatTime(hour * 60 + minute));
             }
-        }, Calendar.getInstance().get(Calendar.HOUR), Calendar.getInstance().get(Calendar.MINUTE), false);
+        }, initHour, initMinute, false);
         timepickerdialog.show();
     }
+
+    // Builds the date text exactly as the report screens receive it: "Y-M-D" without zero padding.
+    String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    // Builds the time text exactly as the report screens receive it: "H:M" without zero padding.
+    String formatTime(int minutesOfDay) {
+        return (minutesOfDay / 60) + ":" + (minutesOfDay % 60);
+    }
 }
